The combo button always gives the user the same time to tap again: the ring fills in 2.5 seconds and the combo is cleared 3 seconds after the last gift. Both times are fixed, so a screen that reuses this control for a slower or faster gift cannot adjust the pace.

Let the hosting screen choose how long the ring takes to fill, with the combo clearing half a second after the ring is full, as it does today. A new length should apply from the next gift shown without disturbing a combo already running. Screens that choose nothing must behave exactly as now.

The combo has two clocks, and both are literals. The ring is driven by a CountDownTimer built in init with 2500L, and the end of the combo is a postDelayed of 3000L in showRepeatClick. The two numbers are related only by convention: the ring fills, then half a second later hideRepeatClick clears the total. Nothing a caller can reach influences either of them, although the control is meant to be reused and already lets its image size vary.

The sweep length is in fact written three times in the timer, once as its total and twice inside onTick, where the elapsed share is worked out as 360 * (2500L - millisUntilFinished) / 2500L. Changing only the total would break the ring. With a 5000ms timer and the present formula, the first tick at about 5000ms left would give 360 * (2500 - 5000) / 2500, which is -360. So the length has to reach the formula as well as the constructor of the timer.

The hide delay has to follow too. If the ring took 5000ms and the hide stayed at 3000ms, the combo would be cleared with the ring at 360 * 3000 / 5000 = 216, well short of full. Offering two independent numbers would let a caller produce exactly that mismatch. I therefore expose a single number, the sweep length, and derive the hide as that length plus 500ms. The default of 2500 plus 500 gives the present 3000.

The new method is setRepeatDuration, taking milliseconds as a Long. I prefer a setter over another parameter on setView, because that function already has two overloads about image, size and listener, and a third would mix pacing into them. An XML attribute is possible in principle, since init receives attrs, but it would need a styleable declared in resources, and the pace probably depends on the gift being shown, which is only known at runtime.

The delicate point is a length that changes while a combo is running. If the setter swapped mTimer straight away, the old timer would still be ticking with no reference left to cancel it, and the next showRepeatClick would have two timers writing to the same ring. If the setter cancelled the old one, the ring would freeze halfway until the hide. Neither is acceptable, so the setter only stores the value.

The timer is then built in showRepeatClick instead of in init. That function already cancels the previous run before starting again, so cancel, build and start fit there naturally. Each timer holds the durationMs it was created with, and onTick uses that value and not the field, so a running sweep keeps its own scale even if the field changes halfway. The hide already posted for that combo is left alone too, so both clocks of the current combo stay consistent. The cost is one small object per shown gift, which is minor beside the animation that the same call loads.

Until the first gift mTimer is now null. The field is already nullable and hideRepeatClick calls mTimer?.cancel(), so hiding a control that has never shown anything remains harmless. The comment at the top says that init creates the timer, which stops being true, and several comments speak of a 3-second hide or window. Those have to be reworded so that they hold for any length.

For a value of zero or below I go back to the default length. A zero-length sweep has no meaning for the user, and a negative one would also shorten the hide delay, possibly to nothing. Falling back also gives a reused control a simple way to return to the normal pace without the caller knowing the number 2500. I document this on the method so that it is not a surprise.

By example, at the default with 1250ms left, the ring shows 360 * 1250 / 2500 = 180 under the present lines and under the new ones, and the hide is posted for 3000ms in both. With a length of 5000, 1250ms left means 3750ms elapsed, so the ring shows 270, and the hide is posted for 5500ms. With a length of 1000 the hide comes 1500ms after the latest gift. The tick interval stays at 30, and onFinish still sets the ring to 360.

A test should pin the default first: after one showRepeatClick, the combo is still there just before 3000ms and cleared at 3000ms. Then it should set 5000 and check that a second gift at 4000ms adds to the total, where today it would start a new one. A third case changes the length in the middle of a combo and checks that the current hide still comes at its old time while the next gift uses the new one. A last case passes 0 after 5000 and expects the 3000ms hide again. The main looper's clock has to be controllable for this, so it probably belongs in a Robolectric-style test.

@@ -1,10 +1,11 @@
 /*
  * Shows a reusable gift image button with a combo counter label and a circular progress ring. Each
  * showRepeatClick adds its count to a running total, replays a scale animation on the "xN" label,
- * restarts a 2.5-second ring sweep and pushes the auto-hide back to 3 seconds after the latest
- * call. hideRepeatClick clears the total, the pending hide and the sweep. Taps on the button go to
- * whatever RepeatClickListener is current, which either setListener or setView replaces. Every
- * constructor runs init first, because binding, the handler and the timer are created there.
+ * restarts the ring sweep and pushes the auto-hide back to half a second after that sweep ends. The
+ * sweep takes 2.5 seconds unless setRepeatDuration changes it. hideRepeatClick clears the total, the
+ * pending hide and the sweep. Taps on the button go to whatever RepeatClickListener is current,
+ * which either setListener or setView replaces. Every constructor runs init first, because binding
+ * and the handler are created there.
  */
 package com.daltavia.ui.live.base.view
 
@@ -37,10 +38,21 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Running combo total that only hideRepeatClick resets, so calls to showRepeatClick within the
-     * 3-second window add up.
+     * Running combo total that only hideRepeatClick resets, so calls to showRepeatClick before the
+     * auto-hide add up.
      */
     private var currentGiftCounts = 0
+
+    private companion object {
+        const val DEFAULT_SWEEP_MS = 2500L
+        // Time between the full ring and the auto-hide.
+        const val HIDE_AFTER_SWEEP_MS = 500L
+    }
+
+    /**
+     * Length of one ring sweep, read by showRepeatClick each time it starts a sweep.
+     */
+    private var sweepDurationMs = DEFAULT_SWEEP_MS
     private var listener: RepeatClickListener? = null
     private var mTimer: CountDownTimer? = null
 
@@ -64,10 +76,23 @@
                 listener?.onRepeatClick()
             }
         })
-
-        // 进度条在 2500ms 内从 0 走到 360
-        mTimer = object : CountDownTimer(
-                2500L,
+    }
+
+    /**
+     * 设置进度条走完一圈的时间，连击在走完后 500ms 隐藏
+     *
+     * A running combo keeps its timing; the new length applies from the next showRepeatClick.
+     *
+     * @param durationMs 毫秒数，小于等于 0 时恢复默认的 2500ms
+     */
+    fun setRepeatDuration(durationMs: Long) {
+        sweepDurationMs = if (durationMs > 0L) durationMs else DEFAULT_SWEEP_MS
+    }
+
+    // 进度条在 durationMs 内从 0 走到 360
+    private fun createSweepTimer(durationMs: Long): CountDownTimer {
+        return object : CountDownTimer(
+                durationMs,
                 30
         ) {
             override fun onFinish() {
@@ -77,8 +102,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Maps elapsed time onto 0 to 360 using Long arithmetic before converting to
-                // float, e.g. 1250ms left gives 360 * 1250 / 2500 = 180.
-                binding.progressBar.setProgress((360 * (2500L - millisUntilFinished) / 2500L).toFloat())
+                // float, e.g. 1250ms left of 2500ms gives 360 * 1250 / 2500 = 180.
+                binding.progressBar.setProgress((360 * (durationMs - millisUntilFinished) / durationMs).toFloat())
             }
         }
     }
@@ -99,7 +124,7 @@
         // When the activity check fails, nothing is reset: the total, the timer and the visibility
         // stay as they are.
         if (ActivityAliveChecker.isAlive(context)) {
-            // Cancels the pending 3-second hide so it cannot fire again after this reset.
+            // Cancels the pending auto-hide so it cannot fire again after this reset.
             mHandler?.removeCallbacksAndMessages(null)
             currentGiftCounts = 0
             mTimer?.cancel()
@@ -155,23 +180,24 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The label hides when its scale animation ends, separately from the 3-second
-                    // hide of the whole combo.
+                    // The label hides when its scale animation ends, separately from the auto-hide
+                    // of the whole combo.
                     binding.repeatCount.visibility = View.GONE
                 }
             })
             binding.repeatCount.startAnimation(scale)
-            // Removing and then posting restarts the 3000ms window, so the hide happens 3 seconds
-            // after the last call.
+            // Removing and then posting restarts the window, so the hide is always counted from the
+            // last call, e.g. 2500 + 500 = 3000ms after it with the default sweep.
             mHandler?.removeCallbacksAndMessages(null)
             mHandler?.postDelayed({
                 hideRepeatClick()
-            }, 3000L)
+            }, sweepDurationMs + HIDE_AFTER_SWEEP_MS)
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.progress = 0f
-            // Cancelling first makes the sweep start again from 0 instead of carrying on from the
-            // previous run.
+            // Cancelling first stops the previous run, so only the new timer moves the ring. It is
+            // built here to pick up the current sweep length.
             mTimer?.cancel()
+            mTimer = createSweepTimer(sweepDurationMs)
             mTimer?.start()
         }
     }
